When a plugin object carries a type name that the app does not know, or no type name at all, Jackson rejects it, and by default the whole response fails with it. One new kind of plugin on the server can therefore break existing app versions. Such plugins should be read as an empty, recognisable placeholder, while known plugins and the rest of the response still come through.

`PluginResponseDto` is abstract, and Jackson chooses the concrete class by the type name inside each JSON object. The `@JsonTypeInfo` settings give only `use` and `include`, so nothing says what to build when the name has no entry in the table. The `ignoreUnknown = true` setting looks as if it might help, but it only covers unknown properties, as the comment above it already states. With Jackson's default settings, an unresolved name raises an exception. `ConductorResponseDto` holds its plugins as `List<PluginResponseDto>?`, so one unresolved element makes the whole response unreadable.

The annotation has a setting for this case, `defaultImpl`, so I point it at a small concrete subclass, `UnknownPluginResponseDto`. The alternative is to switch off `FAIL_ON_INVALID_SUBTYPE` on the mapper, but that would affect every polymorphic type the mapper reads. It would also put nulls into a list whose element type is non-null in Kotlin. A real object keeps the list honest, and a caller that searches by subclass, as `findAdsPlugin` probably does, simply passes over it.

Take an element `{"@type": "type.googleapis.com/example.NewResponse", "items": []}`, where the name is not in the table. Today Jackson fails on the name and, under its defaults, the surrounding read fails too. With the fallback, the element becomes an `UnknownPluginResponseDto`, and `items` is dropped because that class also has `ignoreUnknown = true`. An element `{}` has no type name, so it fails today as well and becomes the same placeholder. An element whose name is in the table still resolves to its listed subclass, because the fallback is consulted only when the lookup gives nothing.

The new class needs a no-argument constructor that survives shrinking, so it gets `@Keep` like its parent. I leave the type name out of it, because passing the name on would require `visible = true`, and that would also hand the type property to every existing subclass. The comment saying that Jackson can only build the listed subclasses stops being true and has to mention the fallback. There is one cost: a misspelt name in the table no longer fails loudly but quietly produces a placeholder, so the table comment should warn about that.

A test should read a list with a known plugin, an unknown one and one without a type name, and check the class and order of all three elements. It should also check that every name in the table still gives its own subclass, since that is what now catches a misspelling. A known type with a malformed body should keep failing, because the fallback concerns only the choice of class. It still has to be checked that any code handling every plugin in the list tolerates a subclass that it does not recognise.

@@ -23,7 +23,9 @@
 /**
  * Each name must match the incoming type name exactly, since lookup is by plain string equality.
  * The ignoreUnknown setting here covers unknown properties, not type names missing from this
- * table.
+ * table. Those are covered by defaultImpl below, which turns them into an
+ * [UnknownPluginResponseDto]. A misspelt name in this table therefore does not fail, it silently
+ * yields that fallback instead of the intended subclass.
  */
 @Keep
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -63,10 +65,23 @@
 )
 @JsonTypeInfo(
     use = JsonTypeInfo.Id.NAME,
-    include = JsonTypeInfo.As.PROPERTY
+    include = JsonTypeInfo.As.PROPERTY,
+    defaultImpl = UnknownPluginResponseDto::class
 )
 /**
- * Declared abstract, so Jackson can only build one of the listed subclasses, never this type
- * itself.
+ * Declared abstract, so Jackson can only build one of the listed subclasses or the
+ * [UnknownPluginResponseDto] fallback, never this type itself.
  */
 abstract class PluginResponseDto
+
+/**
+ * Stands in for a plugin whose type name is missing from the JSON or from the table on
+ * [PluginResponseDto], for example a plugin that the server introduced after this version of the
+ * app was built.
+ *
+ * It carries no data: all properties of the plugin object are ignored. Its only purpose is to let
+ * the remaining plugins, and the response around them, be read as usual.
+ */
+@Keep
+@JsonIgnoreProperties(ignoreUnknown = true)
+class UnknownPluginResponseDto : PluginResponseDto()
